The fixed codes in GlobalConfig come in groups, but nothing tells a caller whether a given value belongs to one. Each caller has to repeat the members itself, and a group that later grows is easily missed somewhere. The facility lists are comma-joined strings, where a plain substring search also accepts partial codes.

Callers should be able to ask this for address data types, highway requests, the search, dialog and list-view Handler messages, and the "all" and "facilities" facility lists. Only exact members count. Existing constants and their values stay as they are.

GlobalConfig declares its codes as runs of constants that belong together only by name prefix and position. The address data types end with TYPE_DATA_ADDRESS_EUP_MULTI at 107, the list-view messages end with HANDLER_LISTVIEW_EDIT at 94, and the facilities list is one string, "107,108,206,104,105,106". The class header says the only logic is the paid-user checks, so the question of whether a value is a member of a group has no answer here. Any code that needs it has to spell the members out for itself.

That matters because the groups are not cleanly separated by value. The comment beside the Handler codes already says they share one int range with the other groups, and HANDLER_DIALOG_ALERT is 101, which is also the first address data type. The knowledge of which constants form a group sits in this file, so the answer should sit here too, next to the constants, where someone adding a member is likely to notice it.

I want one small static boolean per group, written the way the existing checks are, as a return of equality tests joined with ||. The alternative the numbers invite is a range test, which would be shorter. For the address types, 101 to 107 has no holes, so both forms agree today. For the search messages they do not: HANDLER_SEARCH_MORE_START is 40 and HANDLER_SEARCH_MORE_END is 49, and a test from 40 to 49 would accept eight values that no constant defines.

Take 41 as an example. At present there is nothing to ask, and a caller who writes its own bounds from 40 to 49 gets true for it. With isSearchHandlerMessage, 41 gives false, while 20, 30, 40 and 49 give true. I use named comparisons for every int group so that all of them follow the same rule, and so that a new constant only counts once somebody decides that it does.

The facility lists need a different treatment because they are strings. The obvious shortcut is to call contains on the list, and that is wrong for partial codes: "107,108,206,104,105,106" contains "10", so a substring test says yes to a type that is not in the list. Splitting on the comma and comparing whole entries gives false for "10" and true for "104". It also rejects "107,108", which a substring test accepts although it is two codes and not one type.

I put that comparison in a private helper and expose two named questions, one for NEAR_TYPE_ALL and one for NEAR_TYPE_FACILITIES. A public method taking any list would be more general, but it would also have to settle what an empty or null list means, and nothing in this file calls for that. With the two constants as the only lists, the helper always receives a well-formed string. A null type simply compares unequal to every entry and comes back false, because equals is called on the entry and not on the argument.

Reading the string constants, instead of restating the codes, keeps them as the single source. If a code is added to NEAR_TYPE_FACILITIES, the check follows without further work. The safe-zone types "9999998" and "9999999" stand right beside that list but are not in it, so they answer false there, and that is the right reading of the present data.

The highway group needs a decision about its edges. GET_HIGHWAY_NAME, 100074, is declared apart from the other highway codes and directly above ACCESS_LOGGING, 700025, so it is easy to overlook when somebody writes the group by hand. I count it as a highway request and leave ACCESS_LOGGING out. HIGHWAY_AREA_LIST is handed to SimplicityMapHttpDataRequest, and that same class compares its command with GET_HIGHWAY_NAME, so the two already travel through one request path.

None of this can tell apart two groups that share a number. The value 101 passes isAddressDataType and isDialogHandlerMessage alike, and both answers are correct for their own question. Renumbering would remove the overlap, but it changes constants that other classes compile against, and some of the codes may matter beyond this program, so I leave every value alone. Instead the comment on the address check warns that it is meant for data types and not for Handler messages.

For the dialog group I include HANDLER_DIALOG and HANDLER_DIALOG_ALERT together with the three codes 10101 to 10103. Leaving the first two out would turn the check into one about button results only, which is a narrower question than whether the message belongs to the dialogs. A receiver that wants one particular button still compares with that constant, just as the integration search screen already switches on HANDLER_SEARCH_INPUT_END.

Two side effects are worth a look. The class header stops being true once there is other logic besides the paid-user answers, so its wording has to cover both sets of checks while still saying which ones log. Also, Common extends GlobalConfig and therefore inherits the new public methods. A clash would need a method with the same name and parameters there, which is improbable with names this specific, but it still has to be checked. Nothing existing is renamed or revalued, so present callers compile and behave as before.

A test should pin every member of each group as true and the nearest outsiders as false: 100 and 108 for addresses, 100069 and 100075 for highway requests, 41 and 48 for search messages, 90 and 95 for the list view. For the facility lists it should cover a real code, the partial "10", a pair such as "107,108", the empty string and null. One more assertion that 101 is accepted by both the address and the dialog check records the overlap as known, so that nobody later takes it for an accident.

@@ -3,8 +3,9 @@
  * data, facility and scroll categories, file names, URLs) and mutable static fields that other
  * classes write and read, such as IDs, payment flags, permission and UI state, and count limits.
  * Nothing here loads or saves these values, so whatever code sets the mutable fields must run
- * before the code that reads them, and every reader sees the same copy. The only logic is a group
- * of static checks that turn the IS_USER_* flags into paid-user answers, three of which first log
+ * before the code that reads them, and every reader sees the same copy. The only logic is two sets
+ * of static checks: one tells whether a value belongs to one group of the fixed codes, the other
+ * turns the IS_USER_* flags into paid-user answers, and three checks of that second set first log
  * all five flags at debug level.
  */
 package jp.co.velmetia.android.lib.my_carnavi.common;
@@ -115,6 +116,17 @@
 	public static final int TYPE_DATA_ADDRESS_GOU = 105;
 	public static final int TYPE_DATA_ADDRESS_GOU_SINGLE = 106;
 	public static final int TYPE_DATA_ADDRESS_EUP_MULTI = 107;
+
+	/**
+	 * True when the value is one of the address data types, 101 to 107. HANDLER_DIALOG_ALERT is
+	 * 101 as well, so ask this only about a data type, never about a Handler message.
+	 */
+	public static boolean isAddressDataType(int type) {
+		return type == TYPE_DATA_ADDRESS_CHOME || type == TYPE_DATA_ADDRESS_EUP
+				|| type == TYPE_DATA_ADDRESS_CITY || type == TYPE_DATA_ADDRESS_BANCHI
+				|| type == TYPE_DATA_ADDRESS_GOU || type == TYPE_DATA_ADDRESS_GOU_SINGLE
+				|| type == TYPE_DATA_ADDRESS_EUP_MULTI;
+	}
 
 	/* 統合検索タイプ */
 	/** 駅の数 */
@@ -138,6 +150,16 @@
 	public static final int ACCESS_LOGGING = 700025;
 
 	/**
+	 * True when the value is one of the highway requests, 100070 to 100074. GET_HIGHWAY_NAME
+	 * counts as one of them, ACCESS_LOGGING does not.
+	 */
+	public static boolean isHighwayRequest(int type) {
+		return type == SEARCH_HIGHWAY_FREEWORD || type == HIGHWAY_AREA_LIST
+				|| type == SEARCH_HIGHWAY_AREA || type == SEARCH_HIGHWAY_HIRA
+				|| type == GET_HIGHWAY_NAME;
+	}
+
+	/**
 	 * Handlerメッセージタイプ
 	 */
 	public static final int HANDLER_SEARCH_INPUT_END = 20;
@@ -148,6 +170,16 @@
 	 */
 	public static final int HANDLER_SEARCH_MORE_START = 40;
 	public static final int HANDLER_SEARCH_MORE_END = 49;
+
+	/**
+	 * True when the message is one of the four search messages, 20, 30, 40 or 49. The values
+	 * between 40 and 49 are not defined, so they do not count.
+	 */
+	public static boolean isSearchHandlerMessage(int what) {
+		return what == HANDLER_SEARCH_INPUT_END || what == HANDLER_SEARCH_SELECT_END
+				|| what == HANDLER_SEARCH_MORE_START || what == HANDLER_SEARCH_MORE_END;
+	}
+
 	public static final int HANDLER_DIALOG = 10;
 	/**
 	 * Handler codes share one int range with the other groups here: HANDLER_DIALOG_ALERT is 101,
@@ -164,6 +196,24 @@
 	public static final int HANDLER_LISTVIEW_TRASH = 92;
 	public static final int HANDLER_LISTVIEW_GROUP = 93;
 	public static final int HANDLER_LISTVIEW_EDIT = 94;
+
+	/**
+	 * True when the message is one of the dialog messages: 10, 101, or the OK, YES and NO codes
+	 * 10101 to 10103.
+	 */
+	public static boolean isDialogHandlerMessage(int what) {
+		return what == HANDLER_DIALOG || what == HANDLER_DIALOG_ALERT
+				|| what == HANDLER_DIALOG_ALERT_OK || what == HANDLER_DIALOG_ALERT_YES
+				|| what == HANDLER_DIALOG_ALERT_NO;
+	}
+
+	/**
+	 * True when the message is one of the list view messages, 91 to 94.
+	 */
+	public static boolean isListViewHandlerMessage(int what) {
+		return what == HANDLER_LISTVIEW_CHECK || what == HANDLER_LISTVIEW_TRASH
+				|| what == HANDLER_LISTVIEW_GROUP || what == HANDLER_LISTVIEW_EDIT;
+	}
 
 	/**
 	 * 施設タイプ
@@ -194,6 +244,33 @@
 	public static final String NEAR_TYPE_SAFEZONE = "9999998";
 	public static final String NEAR_TYPE_SAFEZONE_MAP = "9999999";
 
+	/**
+	 * True when the facility type is one of the codes listed in NEAR_TYPE_ALL.
+	 */
+	public static boolean isNearTypeInAll(String nearType) {
+		return isInCodeList(NEAR_TYPE_ALL, nearType);
+	}
+
+	/**
+	 * True when the facility type is one of the codes listed in NEAR_TYPE_FACILITIES.
+	 */
+	public static boolean isNearTypeInFacilities(String nearType) {
+		return isInCodeList(NEAR_TYPE_FACILITIES, nearType);
+	}
+
+	/**
+	 * Compares whole codes of a comma-joined list, so "10" is not found in "107,108" and neither
+	 * is null.
+	 */
+	private static boolean isInCodeList(String codeList, String code) {
+		for (String listedCode : codeList.split(",")) {
+			if (listedCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final String NAVI_NEAR_TEMP_MARKER = "22";
 	public static final String NAVI_NEAR_GOAL_PARK = "21";
 	public static final String SCROLL_TYPE_CONVENIENCE = "3"; // コンビニ
